The person tests check role links mostly from the person side. After a link is made through the person endpoints, nothing confirms that the role lists the person. After an unlink, nothing confirms that the role drops it. Nothing checks that deleting one link or one person leaves other links alone. Filtering the person's roles by kind is only tried for Role, not for Group.

The tests should read each person–role link back from both sides and cover both kinds. They should also show that deletes remove only their own links. A one-sided or overeager delete would then fail a test instead of passing unseen.

The person-to-role tests drive `person/saveRol2PersonRef` and then read the result back mostly through `person/RefPersonRoles`, which is the person's own view. `saveRol2PersonRefLinksTheRole` ends with `RefPersonRoles` containing `roleId` and nothing more. `delPersonRoleRefUnlinksTheRole` links, unlinks and checks `RefPersonRoles` has size 0. The header comment promises that a link made on one side is read back from the other. For person-role links that only partly holds. The role side, `ref/role/RefPersons`, appears only in `delPersonDropsThePersonAndItsRoleLinks`, where it is checked for size 0 after the delete.

That size-0 check is weaker than it looks. The test never shows that the role listed the person before `delPerson` ran. If `saveRol2PersonRef` never wrote anything the role side can see, the list would be empty anyway and the test would still pass. So the first thing I want is a role-side read right after the link is made, before the delete. With Ann linked to one role, `ref/role/RefPersons` for that `roleId` should then give Ann's id, and only after the delete should it give size 0.

For the plain link test I add the same role-side read. `RefPersons` for the new role should have size 1, and its first entry should carry the person's id. The response probably holds person entries with a `personId` field, like `person/Persons` does. I use that field and match it against `personId`. For the unlink test, the same endpoint should give size 0 after `delPersonRoleRef`. Take Ann linked to role R and then unlinked. Today the test passes as long as `RefPersonRoles` for Ann is empty, even if R still listed Ann. After the change it also requires `RefPersons` for R to have size 0.

The kind filter has the same gap. `refPersonRolesListsTheLinkedRolesOfTheKindGiven` links a Role and a Group, then narrows with `roleType` set to `Role` and checks a single entry. Group is the other value shown in `PersonRoleType`, and `loadRoleChild` already accepts "Group" as a `personRoleType` string. I add the matching narrow call with `roleType` `Group`, expecting size 1, `groupId` as the role id and `personRoleType` "Group". Then I read both roles from their own side, so each kind is known to list the person through `RefPersons`.

The other missing angle is that deletes must stay narrow. A delete that cleared every link of a role, or every role of a person, would pass all the present tests, since each test only has one person and at most one link that matters. I add two tests for this. In the first, Ann and Bob share a department and a role, and Ann is deleted. Bob must still be the only entry in `Persons` for the department and in `RefPersons` for the role, and his own `RefPersonRoles` must still contain the role. In the second, Ann holds a role and a group and Bob holds the same role, and only Ann's role link is removed. Ann must keep the group, the role must keep Bob, and the group must keep Ann.

In these tests I use hamcrest `contains`, which the file already imports and already uses for ordered lists. It checks the exact entries, not just a count. A size check would miss a wrong person replacing the right one, while `contains(otherId)` fails if Ann is still there or Bob is gone. Each list holds one element, so the ordering `contains` implies carries no extra assumption.

I considered an alternative the code suggests: rewrite `delPersonDropsThePersonAndItsRoleLinks` so that its role ends up with Bob, and replace `size` 0 with a `contains` on Bob. That would drop an existing check and mix two concerns in one test. Keeping the original test and adding a separate one keeps the empty case and the survivor case both pinned down. Likewise I leave `delPersonRoleRefUnlinksTheRole` as the single-link case and only add its role-side read. The wider scenario goes into its own test.

Some edge cases need care. Each test builds its own department with `saveOrg()` and names roles with `unique`. Shared data from other tests therefore cannot leak into the exact-match checks on `Persons` and `RefPersons`. I do not test what happens when the same link is saved twice. Nothing in the present tests says whether that should merge or duplicate, and pinning either would mean guessing. `loadRoleChild` and the role-to-department tests are outside this concern, and I leave them as they are.

The header comment says deletes are checked to remove links too. With the new tests that is still true but incomplete, so I extend it to say deletes remove their own links and leave other persons' and roles' links in place. That keeps the description of the class in line with what it checks. No production code changes. No helper changes either: `savePerson`, `saveRole`, `saveOrg`, `post` and `unique` are all called as they already are.

Concretely, take Ann linked to role R with Bob also on R, and Ann then deleted. Before the change no test runs that scenario at all. After it, `RefPersons` for R must give exactly Bob's id, and `RefPersonRoles` for Bob must give exactly R. For the filter, take Ann linked to R (Role) and G (Group) and asked for `roleType` Group. Today nothing checks that answer. Now it must have size 1 with `roleId` equal to G's id.

@@ -3,7 +3,8 @@
  * listing a department's persons, the role tabs and pick trees, and linking persons to Role and
  * Group roles; the last test also drives the role-to-department link endpoints. Data comes from
  * the base-class helpers and results are checked in the JSON answers. A link made on one side is
- * read back from the other, and deletes are checked to remove links too.
+ * read back from the other, and deletes are checked to remove their own links and to leave the
+ * links of other persons and roles in place.
  */
 package com.ds.admin;
 
@@ -90,10 +91,27 @@
         String personId = savePerson(orgId, "Ann");
         String roleId = saveRole(unique("role"), RoleType.Role);
         post("person/saveRol2PersonRef", "personId", personId, "roleId", roleId);
+        // The role lists the person before the delete, so the empty list below is the delete's work.
+        post("ref/role/RefPersons", "roleId", roleId).andExpect(jsonPath("$.data[*].personId", contains(personId)));
         // Deleting the person must remove it from its department and from the role's person list.
         post("person/delPerson", "personId", personId);
         post("person/Persons", "orgId", orgId).andExpect(jsonPath("$.size").value(0));
         post("ref/role/RefPersons", "roleId", roleId).andExpect(jsonPath("$.size").value(0));
+    }
+
+    @Test
+    void delPersonKeepsTheRolesOtherPersons() throws Exception {
+        String orgId = saveOrg();
+        String personId = savePerson(orgId, "Ann");
+        String otherId = savePerson(orgId, "Bob");
+        String roleId = saveRole(unique("role"), RoleType.Role);
+        post("person/saveRol2PersonRef", "personId", personId, "roleId", roleId);
+        post("person/saveRol2PersonRef", "personId", otherId, "roleId", roleId);
+        post("person/delPerson", "personId", personId);
+        // Bob stays in the department and on the role, with his own link untouched.
+        post("person/Persons", "orgId", orgId).andExpect(jsonPath("$.data[*].personId", contains(otherId)));
+        post("ref/role/RefPersons", "roleId", roleId).andExpect(jsonPath("$.data[*].personId", contains(otherId)));
+        post("person/RefPersonRoles", "personId", otherId).andExpect(jsonPath("$.data[*].roleId", contains(roleId)));
     }
 
     @Test
@@ -119,6 +137,9 @@
         post("person/saveRol2PersonRef", "personId", personId, "roleId", roleId);
         // The link made on the person side is listed as the person's roles.
         post("person/RefPersonRoles", "personId", personId).andExpect(jsonPath("$.data[*].roleId", contains(roleId)));
+        // The same link read from the role side lists the person.
+        post("ref/role/RefPersons", "roleId", roleId).andExpect(jsonPath("$.size").value(1))
+                .andExpect(jsonPath("$.data[0].personId").value(personId));
     }
 
     @Test
@@ -139,6 +160,13 @@
                 .andExpect(jsonPath("$.data[0].roleType").value("Role"))
                 .andExpect(jsonPath("$.data[0].personRoleType").value("Role"))
                 .andExpect(jsonPath("$.data[0].personId").value(personId));
+        // roleType Group narrows the list to the group link only.
+        post("person/RefPersonRoles", "personId", personId, "roleType", "Group").andExpect(jsonPath("$.size").value(1))
+                .andExpect(jsonPath("$.data[0].roleId").value(groupId))
+                .andExpect(jsonPath("$.data[0].personRoleType").value("Group"));
+        // Each linked role, whatever its kind, lists the person on its own side.
+        post("ref/role/RefPersons", "roleId", roleId).andExpect(jsonPath("$.data[*].personId", contains(personId)));
+        post("ref/role/RefPersons", "roleId", groupId).andExpect(jsonPath("$.data[*].personId", contains(personId)));
     }
 
     @Test
@@ -148,6 +176,25 @@
         post("person/saveRol2PersonRef", "personId", personId, "roleId", roleId);
         post("person/delPersonRoleRef", "personId", personId, "roleId", roleId);
         post("person/RefPersonRoles", "personId", personId).andExpect(jsonPath("$.size").value(0));
+        // The unlink shows on the role side too: the role no longer lists the person.
+        post("ref/role/RefPersons", "roleId", roleId).andExpect(jsonPath("$.size").value(0));
+    }
+
+    @Test
+    void delPersonRoleRefKeepsTheOtherLinks() throws Exception {
+        String orgId = saveOrg();
+        String personId = savePerson(orgId, "Ann");
+        String otherId = savePerson(orgId, "Bob");
+        String roleId = saveRole(unique("role"), RoleType.Role);
+        String groupId = saveRole(unique("group"), RoleType.Group);
+        post("person/saveRol2PersonRef", "personId", personId, "roleId", roleId);
+        post("person/saveRol2PersonRef", "personId", personId, "roleId", groupId);
+        post("person/saveRol2PersonRef", "personId", otherId, "roleId", roleId);
+        post("person/delPersonRoleRef", "personId", personId, "roleId", roleId);
+        // Only the one link is gone: Ann keeps the group, and the role keeps Bob.
+        post("person/RefPersonRoles", "personId", personId).andExpect(jsonPath("$.data[*].roleId", contains(groupId)));
+        post("ref/role/RefPersons", "roleId", roleId).andExpect(jsonPath("$.data[*].personId", contains(otherId)));
+        post("ref/role/RefPersons", "roleId", groupId).andExpect(jsonPath("$.data[*].personId", contains(personId)));
     }
 
     @Test
